Message and TTS dialogs fail to appear when a caller passes a context that wraps an Activity, such as a themed wrapper. Such a context is treated as having no window, so the dialog needs the overlay permission. It should show as a normal in-app dialog instead.

Every dialog goes through `show()`, which decides whether to switch the window to an overlay type with a plain `context instanceof Activity` check. That check only matches the Activity object itself. A `ContextWrapper` around an Activity fails it, even though the wrapper hands out the Activity's window manager and therefore its token. A `ContextThemeWrapper` built for a themed dialog or view is a common example. Such a context is treated like a service: `setOverlayType` forces `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE`. Without the overlay permission, `dialog.show()` then throws. The exception is printed and swallowed, so the user never sees the message. Most of the program passes fragment hosts or activities, and these probably work. Any wrapped context silently loses its dialog.

The fix is to look through the wrapper chain before deciding. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper. I prefer this to adding more `instanceof` cases for particular wrapper classes, because any depth of wrapping is handled the same way. I also stop if a base context returns itself, so a badly built wrapper cannot loop forever. A null base ends the walk because null is not an instance of anything. Only the overlay decision changes. The builder, its context and the catch-all stay as they are.

Edge cases matter here. `Activity` and `Service` are both `ContextWrapper` subclasses. An Activity matches on the first step. A service such as the bubble service unwraps to its base context, which is not a wrapper, so the walk returns null and the overlay type is still applied. The same holds for an application context. The file's header comment says the overlay type is set "when the context is not an Activity". That becomes inaccurate, so it needs rewording along with the comment inside `show()`. `ContextWrapper` needs an import.

Two cases show the difference. For `new ContextThemeWrapper(activity, theme)` on API 26+ without overlay permission, the current code sets the overlay type and the show fails with a printed exception. The new code finds the activity, skips the overlay, and the dialog appears. For a Service context, both versions set the overlay type. A test should pin down both cases, plus a plain Activity.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used both from activities and from contexts without a window. Each dialog goes
- * through show(), which sets the overlay window type when the context is not an Activity. Failures
- * while creating or showing a dialog are printed, not thrown.
+ * through show(), which sets the overlay window type when the context neither is nor wraps an
+ * Activity. Failures while creating or showing a dialog are printed, not thrown.
  */
 package app.main;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -89,9 +90,9 @@
     private static void show(Context context, AlertDialog.Builder builder) {
         try {
             AlertDialog dialog = builder.create();
-            // An Activity supplies a window token; other contexts have none and need the overlay
-            // type to show the dialog at all.
-            if (!(context instanceof Activity)) {
+            // An Activity, even behind a ContextWrapper such as a themed context, supplies a window
+            // token; other contexts have none and need the overlay type to show the dialog at all.
+            if (findActivity(context) == null) {
                 setOverlayType(dialog);
             }
             dialog.show();
@@ -99,4 +100,20 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the Activity that context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
